Starting from a subcategory, a caller can find the category it belongs to, but nothing equivalent exists for items. Code that holds only an item id cannot find out which subcategory it sits under, or which category that leads to, without writing its own table queries. Please let callers ask for an item's subcategory and for an item's category, each as an id and name in the same form the existing category lookup returns, and null when the parent cannot be determined. The existing subcategory-to-category lookup must keep giving exactly the results it gives today.

The upward direction stops one level short. getCategoryForSubCategory reads the subcategory row, takes its CATEGORYID, reads the category row and returns both values as a small JSON object. For an item there is only validateAndGetItemIdForAPI, which goes the other way: it needs the subcategory id as input and gives back an item id. A caller that starts with an item id therefore has no lookup to call, although the link it needs, SUBCATEGORYID on ItemDefinition, is already used in that method's criteria.

The work inside getCategoryForSubCategory is really two separate steps: read a parent id off a child row, then describe a row by id and name. Neither step is particular to categories; only the table and column names are. Copying that body for items would give a second place where the rule for a missing parent row has to be kept right, so I would rather pull the two steps out as private helpers, getParentId and getIdAndName, and let the old lookup use them as well.

I keep them as two helpers rather than one that does the whole parent lookup. The category of an item needs the subcategory id but not the subcategory's name. With a single combined helper, the item's category would come from asking for the subcategory JSON first and then starting over from its id, which reads the subcategory row twice. With the split, getCategoryForItem reads the item row for SUBCATEGORYID and hands that id to getCategoryForSubCategory, so it needs three queries at most. getSubCategoryForItem needs two at most, as the existing category lookup does.

Another possibility is one method returning the whole chain as nested JSON. That would introduce a new shape, while the existing convention is a flat object with "id" and "name". SubCategoryHandler already takes its category through getCategoryForSubCategory, so a caller that knows that result can use the two item lookups without learning anything else. Two small methods also let a caller pay only for the level it wants.

For the existing method, the two unusual cases must come out as they do now. If the subcategory row is missing, or its CATEGORYID is empty, the result is null. If subcategory 12 has CATEGORYID 5 but there is no category 5, the present lines give {"id":5,"name":null}, because the name is put as JSONObject.NULL. Under the new lines getParentId returns 5, and getIdAndName finds an empty DataObject and puts the same JSONObject.NULL, so the result is again {"id":5,"name":null}. The id also stays an Object on that path, so no cast is introduced there, and the put calls receive the same kinds of values as before.

For items, take item 30 with SUBCATEGORYID 12, where subcategory 12 is named Laptop and belongs to category 5, named Hardware. Today there is nothing to call with 30. Afterwards getSubCategoryForItem gives {"id":12,"name":"Laptop"} and getCategoryForItem gives {"id":5,"name":"Hardware"}. The name column differs between the levels, NAME for subcategories and CATEGORYNAME for categories, which is why getIdAndName takes it as an argument.

A dangling reference is where the two item lookups part ways. If item 30 points to subcategory 12 and that row is gone, getSubCategoryForItem still reports {"id":12,"name":null}, in line with how a missing category is already treated. getCategoryForItem returns null, because the category can only be read from the subcategory row that no longer exists. That is right: one answer knows an id, the other knows nothing. An item that does not exist, or has no SUBCATEGORYID, gives null from both.

getCategoryForItem has to cast the parent id to Long, since getCategoryForSubCategory takes a Long. The id columns that are returned elsewhere are cast the same way, and SUBCATEGORYID on ItemDefinition is already compared with a Long, so it is probably stored as one; a run against the real schema should confirm it. The opening comment also needs correcting, because it gives a count above one query only for the category of a subcategory, and the class description should say that an item reaches its category through its subcategory.

Tests should pin the old lookup first: an ordinary subcategory, a missing one, an empty CATEGORYID, and a CATEGORYID with no category row. The same four cases then apply to getSubCategoryForItem one level down. For getCategoryForItem I want the full chain, a missing item, a missing subcategory row giving null, and a missing category row giving the id with a JSON null name.

@@ -1,6 +1,7 @@
 /*
- * Looks up category, subcategory and item ids with DataAccess, using one table query per step, or
- * two when finding the category of a subcategory. The subcategory and item lookups take a JSON
+ * Looks up category, subcategory and item ids with DataAccess, using one table query per step. It
+ * also finds the parent of a subcategory or an item with up to two queries, and the category of an
+ * item with up to three. The validateAndGet lookups for subcategories and items take a JSON
  * object that names the record by "id" or by "name". They also require the parent's id, so a
  * record that belongs to a different parent comes back as null rather than an error. Callers share
  * one instance through getInstance.
@@ -19,7 +20,7 @@
 
 /**
  * Category, subcategory and item: a subcategory belongs to a category (CATEGORYID), an item to a
- * subcategory (SUBCATEGORYID).
+ * subcategory (SUBCATEGORYID). The category of an item is reached through its subcategory.
  */
 public class CSIUtil {
 
@@ -37,6 +38,24 @@
         return instance;
     }
 
+    /**
+     * The value of parentIdColumn in the row of the table with the given id. Returns null both when
+     * the row is missing and when the column is empty.
+     */
+    private Object getParentId(String table, String idColumn, Long id, String parentIdColumn) throws Exception {
+        DataObject dobj = DataAccess.get(table, new Criteria(Column.getColumn(table, idColumn), id, QueryConstants.EQUAL));
+        return dobj.isEmpty() ? null : dobj.getFirstValue(table, parentIdColumn);
+    }
+
+    /**
+     * The row of the table with the given id as {"id", "name"}. A missing row still yields the key,
+     * with JSON null, so id 5 without a row gives {"id":5,"name":null}.
+     */
+    private JSONObject getIdAndName(String table, String idColumn, String nameColumn, Object id) throws Exception {
+        DataObject dobj = DataAccess.get(table, new Criteria(Column.getColumn(table, idColumn), id, QueryConstants.EQUAL));
+        return new JSONObject().put("id", id).put("name", dobj.isEmpty() ? JSONObject.NULL : dobj.getFirstValue(table, nameColumn));
+    }
+
     public Long getCategoryId(String name) throws Exception {
         DataObject dobj = DataAccess.get("CategoryDefinition", new Criteria(Column.getColumn("CategoryDefinition", "CATEGORYNAME"), name, QueryConstants.EQUAL, false));
         // If several categories match the name, getFirstValue gives the first row's id; no match
@@ -46,16 +65,8 @@
 
     /** The subcategory's category as {"id", "name"}, or null. */
     public JSONObject getCategoryForSubCategory(Long subCategoryId) throws Exception {
-        DataObject dobj = DataAccess.get("SubCategoryDefinition", new Criteria(Column.getColumn("SubCategoryDefinition", "SUBCATEGORYID"), subCategoryId, QueryConstants.EQUAL));
-        // Returns null both when the subcategory row is missing and when its CATEGORYID is empty.
-        Object categoryId = dobj.isEmpty() ? null : dobj.getFirstValue("SubCategoryDefinition", "CATEGORYID");
-        if (categoryId == null) {
-            return null;
-        }
-        DataObject catDO = DataAccess.get("CategoryDefinition", new Criteria(Column.getColumn("CategoryDefinition", "CATEGORYID"), categoryId, QueryConstants.EQUAL));
-        // A missing category row still yields the key, with JSON null, so subcategory with
-        // CATEGORYID 5 and no category 5 gives {"id":5,"name":null}.
-        return new JSONObject().put("id", categoryId).put("name", catDO.isEmpty() ? JSONObject.NULL : catDO.getFirstValue("CategoryDefinition", "CATEGORYNAME"));
+        Object categoryId = getParentId("SubCategoryDefinition", "SUBCATEGORYID", subCategoryId, "CATEGORYID");
+        return categoryId == null ? null : getIdAndName("CategoryDefinition", "CATEGORYID", "CATEGORYNAME", categoryId);
     }
 
     /** The subcategory the input names ({"id"} or {"name"}) within the category; null when it is not of it. */
@@ -79,4 +90,18 @@
         DataObject dobj = DataAccess.get("ItemDefinition", criteria);
         return dobj.isEmpty() ? null : (Long) dobj.getFirstValue("ItemDefinition", "ITEMID");
     }
+
+    /** The item's subcategory as {"id", "name"}, or null when the item is missing or has none. */
+    public JSONObject getSubCategoryForItem(Long itemId) throws Exception {
+        Object subCategoryId = getParentId("ItemDefinition", "ITEMID", itemId, "SUBCATEGORYID");
+        return subCategoryId == null ? null : getIdAndName("SubCategoryDefinition", "SUBCATEGORYID", "NAME", subCategoryId);
+    }
+
+    /** The category of the item's subcategory as {"id", "name"}, or null. */
+    public JSONObject getCategoryForItem(Long itemId) throws Exception {
+        // Only the subcategory's id is needed here, so its name is not looked up. If the
+        // subcategory row is missing, the category is unknown and the result is null.
+        Long subCategoryId = (Long) getParentId("ItemDefinition", "ITEMID", itemId, "SUBCATEGORYID");
+        return subCategoryId == null ? null : getCategoryForSubCategory(subCategoryId);
+    }
 }
